The two places that handle a failed login, one when the network check fails and one when the login callback reports failure, each spell out the same dismiss-and-go-back steps. They should share one definition of what a failed login does, so a future change to that behaviour is made once and cannot drift between the two paths.

Today a failed login can be reached from two directions. In checkNetworkAvailable, the else branch for an unreachable network sends DISMISS_DIALOG to mDialogHandler and then FAIL to mLoginHandler. In mLoginCallback.onFailure, after logging the loginId and errorCode, the same two messages are sent in the same order. The pair is really one idea, "close the progress dialog and return to the login screen", but it is written out twice. If someone later changes how a failure is reported, for example by showing an alert first or by picking a different LOGIN_RESU, it would be easy to update one copy and miss the other.

I want a single private method in the activity that sends those two messages, and both sites call it. An alternative the code suggests is to have onFailure call checkNetworkAvailable(false). That reads badly, because a rejected login has nothing to do with network availability. It would also tie the callback to a method whose parameter shadows a field, which is already confusing. A small named helper keeps the meaning plain. Because it only posts messages through the two handlers, it is safe from whatever thread the login callback or the ping runnable happens to use, and I will say so in its comment.

Nothing observable changes. The same two messages go out in the same order from both paths. Take the no-network case, where checkNetworkAvailable receives false. Before and after, DISMISS_DIALOG is posted and then FAIL, so the dialog closes and LoginScreenActivity opens with CLEAR_TOP. For a callback of onFailure with some loginId and errorCode 3, the log line is unchanged and the same two messages follow. The checkNetworkAvailable comment about the shadowed parameter stays accurate, and onSuccess is untouched because it dismisses the dialog but sends SUCCESS.

A test should still pin down both failure paths. When there is no active network, and when the login callback reports failure, the progress dialog must be dismissed and the next activity must be LoginScreenActivity. The success path should still reach MainActivity.

@@ -116,9 +116,17 @@
 		if(mIsNetworkAvailable) {
 			doLogin();
 		} else {
-			mDialogHandler.sendEmptyMessage(ACTION.DISMISS_DIALOG.ordinal());
-			mLoginHandler.sendEmptyMessage(LOGIN_RESU.FAIL.ordinal());
-		}
+			reportLoginFailure();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and sends the user back to the login screen. Both steps are
+	 * posted through the handlers, so this may be called from any thread.
+	 */
+	private void reportLoginFailure() {
+		mDialogHandler.sendEmptyMessage(ACTION.DISMISS_DIALOG.ordinal());
+		mLoginHandler.sendEmptyMessage(LOGIN_RESU.FAIL.ordinal());
 	}
 	
 	private void doLogin() {
@@ -138,8 +146,7 @@
 		public void onFailure(String loginId, int errorCode) {
 			Log.i(TAG, "mLoginCallback(), login fail, " + "loginId = "
 					+ loginId + ", errorCode = " + errorCode);
-			mDialogHandler.sendEmptyMessage(ACTION.DISMISS_DIALOG.ordinal());
-			mLoginHandler.sendEmptyMessage(LOGIN_RESU.FAIL.ordinal());
+			reportLoginFailure();
 		}
 
 		@Override
